The FPS text is always drawn in the top-left corner of the picture. When a visualization has its own content there, such as a title, the counter covers exactly the part someone may want to watch while checking performance, and the only way out is to turn the counter off.

Let callers choose which of the four corners the FPS text appears in, and allow the choice to change while rendering is running. The text must stay fully inside the picture in every corner, including the parts of letters below the baseline. Top-left remains the default, so existing callers see the counter where it is today.

The position of the counter is fixed by a single call, workCanvas.drawText(label, 0f, fpsPaint.textSize, fpsPaint). The x coordinate is the literal 0f and the baseline is the text size, so the label always starts at the left edge with its top near the top edge. The only public control over the counter next to it is showFps, which is a plain on/off switch. Anyone whose layers draw something in that corner has to choose between seeing the layer and seeing the figure.

A public property beside showFps fits best, because that is how this class already exposes its overlay and capture options. A constructor parameter would be the other candidate, but it would fix the corner for the renderer's lifetime. PlayerFragment constructs an FpsOverlayRenderer, and with a property that defaults to the top-left corner its constructor call needs no change. The type can be a small nested enum, like the nested Settings2 class, with two booleans saying whether the corner is on the right and whether it is at the bottom. The drawing code then decides each axis separately instead of listing four cases.

For the horizontal axis I could keep left alignment and subtract fpsPaint.measureText(label) from the width. Setting textAlign on the paint is simpler: with Paint.Align.RIGHT, the x coordinate passed to drawText is the right end of the text, so the work width itself is the right value. It also suits a label whose length varies between something like "9 fps 110 ms" and "Paused", since the right end stays put and only the left end moves. Paint keeps its alignment between calls, so the left branch has to set Paint.Align.LEFT explicitly. Otherwise, switching from a right corner back to a left one would draw the label to the left of x = 0, outside the bitmap.

For the vertical axis, using the work height as the baseline would be wrong. The label contains a "p" in "fps", and its tail hangs below the baseline, so it would be cut off at the bottom edge. Paint.descent() returns the recommended distance below the baseline for the current typeface and text size, so the work height minus that value keeps the whole letter inside. The top corners keep fpsPaint.textSize as the baseline, exactly as now.

Take a work area of 1280 by 720, a text size of 45 and a descent of roughly 10 as an example. Today the label is drawn at x = 0 with its baseline at y = 45, whatever the caller would prefer. With the default corner the new code passes the same 0 and 45 with left alignment. With the bottom-right corner it passes x = 1280 with right alignment and y = 710, so the text ends at the right edge and the tail of the "p" ends near 720.

The property may well be set from a UI thread while a frame is being drawn. showFps is a plain var without a lock, and a misplaced label for one frame is harmless, so I do not want to add locking for this. I do copy the property into a local before using it, so both axes come from the same corner. Otherwise, a change from top-left to bottom-right between the two reads could put one label in the bottom-left corner, which nobody asked for.

The positions rely on the bitmap behind workCanvas having the dimensions workWidth by workHeight. That is probably so, given the names and the fact that workBitmap is composited straight after the text is drawn, but it should be checked against the base class. Frame capture needs nothing extra: the FPS text is skipped on a captured frame, so the chosen corner never reaches the captured bitmap.

A test should pin down the coordinates and alignment that reach drawText for each of the four corners. It should also cover going from a right corner back to a left one, because that is where a leftover alignment would show. One more case should leave the property untouched and expect x = 0 with the baseline at the text size, which protects existing callers. On a device, a look at a bottom corner is enough to confirm that the "p" is not clipped.

@@ -70,6 +70,11 @@
 
     var showFps = false
     /**
+     * Corner the FPS text is drawn in; can be changed at any time and applies from the next frame
+     * that draws the text.
+     */
+    var fpsCorner = FpsCorner.TopLeft
+    /**
      * One-shot: the next renderFrame reads the frame into capturedFrame and clears the flag; the
      * FPS text is skipped on that frame so it is not captured.
      */
@@ -187,8 +192,7 @@
 
                     // Draw the FPS text on the canvas and overlay its bitmap
                     workCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
-                    // The baseline sits at textSize, so the text's top meets the top edge.
-                    workCanvas.drawText(label, 0f, fpsPaint.textSize, fpsPaint)
+                    drawFpsText(label)
 
                     val fpsBitmap = workBitmap
 
@@ -214,6 +218,32 @@
         }
     }
 
+    // Draws the FPS text into the chosen corner of the work area
+    private fun drawFpsText(label: String) {
+        // Read once, so a change from another thread cannot mix two corners in one frame.
+        val corner = fpsCorner
+
+        // The paint keeps its alignment between frames, so both branches set it.
+        val x: Float
+        if (corner.right) {
+            fpsPaint.textAlign = Paint.Align.RIGHT
+            x = workWidth.toFloat()
+        }
+        else {
+            fpsPaint.textAlign = Paint.Align.LEFT
+            x = 0f
+        }
+
+        val baseline = if (corner.bottom)
+            // Leaves room for the parts of letters below the baseline.
+            workHeight - fpsPaint.descent()
+        else
+            // The baseline sits at textSize, so the text's top meets the top edge.
+            fpsPaint.textSize
+
+        workCanvas.drawText(label, x, baseline, fpsPaint)
+    }
+
     /** Queues one changed track for its layer (any thread). */
     fun queueTrack(track: Track) {
         synchronized(lock) {
@@ -235,5 +265,15 @@
         pendingSettings = Settings2(quality, aspectRatio)
     }
 
+    /**
+     * Corners of the picture that can hold the FPS text.
+     */
+    enum class FpsCorner(val right: Boolean, val bottom: Boolean) {
+        TopLeft(false, false),
+        TopRight(true, false),
+        BottomLeft(false, true),
+        BottomRight(true, true)
+    }
+
     class Settings2(val quality: ResolutionOption, val aspectRatio: AspectRatio)
 }
